Colors can only be reached here through a compiled field reference such as ColorIds.correct. Code that holds a color's name as a string has no way to get its id: a name from a layout tag, a theme setting or a test table. Such code would need its own switch over every field, and that switch goes stale whenever a color is added. Please add a way to get a color id from its field name. It should give the value the field holds at that moment, and a clear "no such color" result for unknown names rather than an exception.

Today the class is a flat list of public static int fields. The first twelve hold fixed literals such as fragments = 2131034172. The rest copy values from R.color when the class initializes. Every caller in the program reaches them by name at compile time, for example getResources().getColor(ColorIds.blankText) or setBackgroundResource(ColorIds.colorActive). That works only when the caller knows at compile time which color it wants.

The gap shows when the name arrives as data. The class header already says it exists "for code that looks up colors by field". Yet nothing in the class turns a field name into its value. A caller with the string "score_good" would have to repeat the whole field list in a switch. That is awkward because names like score_good and scoreGood, or correct, correctColor and colorCorrect, are separate resources. A hand-written switch could easily map one to the other, and it would miss any field added later.

I want a static lookup, idOf(String name), inside the class itself. It uses reflection on ColorIds.class, which sees exactly the public fields declared here, so it can never drift from the list. I prefer this to a hand-maintained map. A map would hold a second copy of every id and would go stale when some code overwrites a field. The header warns that any code can overwrite a field for the whole process. Reading the field through Field.getInt(null) at call time means idOf always agrees with what a direct ColorIds.x reference would give at that moment. The same holds for the literal fields. idOf("fragments") returns whatever fragments currently holds, 2131034172 unless someone changed it.

Unknown names should not throw. getField throws NoSuchFieldException for a name that is not a public field, and I return 0 in that case. 0 is never a valid Android resource id, so callers can test for it before passing it to getColor. A null name also gives 0, since getField would otherwise throw a NullPointerException. getInt declares IllegalAccessException. That should not happen for public fields, but it must be caught, and it also maps to 0.

For robustness I also check that the found field is static and of type int before reading it. All fields here are public static int today. But getInt(null) on an instance field would throw, and getInt on a field of a type that does not widen to int would throw IllegalArgumentException. The two checks keep the "0 for no such color" promise if the class ever grows a field of another kind.

Some examples. Under the present code there is no way to resolve "correct" from a string at all. With the lookup, idOf("correct") returns the same number as R.color.correct. idOf("correctColor") returns R.color.correctColor, which is a different resource. idOf("nope") returns 0. If some code runs ColorIds.wrongText = R.color.wrong, then idOf("wrongText") afterwards returns R.color.wrong's value, matching a direct read of ColorIds.wrongText.

The comment on the recurring names needs a note. Names like base and main also exist in the other id classes with other numbers. idOf only searches this class, so it yields the number from this class. The comment before the R.color block should also say that the lookup reads the live field, so it follows the same rules as a direct reference. I need imports for java.lang.reflect.Field and java.lang.reflect.Modifier. No existing field changes name, type or initial value, so every current caller compiles and reads what it reads today.

A test should pin down several cases: a literal field name gives its literal, an R.color field name gives the R.color value, and an unknown name and null both give 0. Lookup is case sensitive, so "ScoreGood" gives 0 while "scoreGood" resolves. After assigning a new value to a field, idOf for that name returns the new value, and the test then restores the field.

@@ -2,15 +2,20 @@
  * Exposes color resource ids as public static ints for code that looks up colors by field. The
  * first twelve fields are fixed integer literals, and the rest copy ids from the generated R.color
  * class when the class initializes. Every field is non-final, so any code can overwrite a value
- * for the whole process.
+ * for the whole process. idOf(String) returns the value a field holds at the moment of the call,
+ * given the field's name, for code that only has the color's name as a string.
  */
 package com.nordetor.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class ColorIds {
 	/**
 	 * The same names (fragments, extras, base, main and the rest) recur in the other id classes
 	 * with different numbers, e.g. 2131034172 here against 2131427358 in LayoutIds, so the class
-	 * chosen decides which id a name yields.
+	 * chosen decides which id a name yields. idOf searches only this class, so a name passed to it
+	 * always yields the number held here.
 	 */
 	public static int fragments = 2131034172;
 
@@ -38,7 +43,8 @@
 
 	/**
 	 * From here each value is read from R.color, so it follows the generated ids, while the
-	 * literals above keep their numbers whatever R holds.
+	 * literals above keep their numbers whatever R holds. idOf reads the live field for both kinds,
+	 * so it returns the same value as a direct reference would.
 	 */
 	public static int activatedColor = R.color.activatedColor;
 	public static int blankColor = R.color.blankColor;
@@ -86,4 +92,27 @@
 	public static int wrong_answer = R.color.wrong_answer;
 	public static int wrongColor = R.color.wrongColor;
 	public static int wrongText = R.color.wrongText;
+
+	/**
+	 * Returns the current value of the public static int field of this class called name, or 0 when
+	 * name is null or no such field exists. The field is read at call time, so a value that some
+	 * code has overwritten is returned as it stands now. 0 is never a valid resource id, so callers
+	 * can test for it before passing the result on. Names are matched exactly, case included.
+	 */
+	public static int idOf(String name) {
+		if (name == null) {
+			return 0;
+		}
+		try {
+			Field field = ColorIds.class.getField(name);
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				return 0;
+			}
+			return field.getInt(null);
+		} catch (NoSuchFieldException e) {
+			return 0;
+		} catch (IllegalAccessException e) {
+			return 0;
+		}
+	}
 }
